Pictures taken with the camera or picked from the gallery can only be decoded at full size today. A modern camera photo decoded this way can take tens of megabytes and risks running out of memory. Photos that store their rotation in EXIF also come out sideways. Using the camera photo without cropping it first is therefore not practical.

The utility should be able to decode both the camera photo and any picked image scaled down to a requested longest side, and turned upright according to EXIF. The current full-size decode used for the crop result must keep working exactly as it does now.

This class launches the camera, the gallery picker and the crop activity, and turns what they return into paths or bitmaps. On the bitmap side it has only `decodeUriToBitmap(Uri)`. That method opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever resolution the source has is what comes back, in the default ARGB_8888 config.

For the crop result this is fine, because `cropPicture` asks for `outputX` and `outputY` of 300. The crop file is therefore a 300 by 300 PNG of about 360 KB in memory. The one place I know of that decodes anything, the user-info screen, uses exactly that: `decodeUriToBitmap(ChoosePicUtil.getUri())`.

The gap shows up as soon as someone wants the picture without the crop step. `openCamera` stores the full-size photo in the camera temp file on purpose; the comment says EXTRA_OUTPUT is there to avoid the small thumbnail. But nothing in the class reads that file back except the crop activity.

A gallery Uri passed to `decodeUriToBitmap` decodes at full size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, which is enough to fail on many devices. Camera photos also commonly keep their pixels in sensor orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot comes out lying on its side.

What I want is a scaled, upright decode of both the camera photo and an arbitrary Uri, with the caller stating the longest side it needs.

I keep the one-argument `decodeUriToBitmap` exactly as it is, because the crop flow depends on it returning the crop PNG unscaled and unrotated. I add a second public method taking a Uri and a `maxSide`, plus a method that decodes the camera temp file with the same limit.

I considered scaling by decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. The standard approach is two passes. The first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with a power-of-two `inSampleSize`.

For a Uri that means opening the stream twice, since a content-resolver stream cannot be rewound in general. For the camera file it means two `BitmapFactory.decodeFile` calls on the absolute path.

The sample size comes from a small static helper. It takes the larger of width and height and doubles `inSampleSize` while `longest / inSampleSize > maxSide`. The decoded longest side therefore ends up at most `maxSide`, except where `maxSide` is below 1.

Take the 4000 by 3000 photo with `maxSide` 1024. 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 is not above 1024, so the sample is 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes instead of 48,000,000.

For the 300 by 300 crop file with the same limit, 300 is not above 1024, so the sample stays 1 and nothing changes. A failed bounds decode leaves `outWidth` at -1, so the loop never runs and the sample is 1. The second decode then decides the outcome on its own.

A negative `maxSide` would make the comparison true forever once the quotient reaches 0, so the helper returns 1 for any non-positive value, meaning no scaling.

Rotation uses `android.media.ExifInterface`, built from a file path. The camera method already has the path of the camera file. For a Uri I reuse `getPath`, which already resolves document, content and file Uris.

When `getPath` returns null, as it does for a non-primary storage volume or an unknown media prefix, the sampled bitmap is returned unrotated. That is no worse than today. The media-document branch of `getPath` parses the id with `Long.valueOf` outside any try. Those ids probably always come from the provider as numbers, but it is worth keeping in mind.

Only the orientations 90, 180 and 270 are mapped; mirrored and unknown values are left alone. An IOException from reading the tags is logged through `L.exception` and the bitmap is returned as is. Reading a PNG such as the crop file probably yields no orientation at all, so it stays at 0.

When a rotation is needed, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. I recycle the source only if a new bitmap came back, since `createBitmap` may return the same instance. A null bitmap from a failed decode passes straight through as null.

Continuing the example, a photo tagged ORIENTATION_ROTATE_90 yields 1000 by 750 from the sampled decode and 750 by 1000 after the rotation. Today it comes back as 4000 by 3000, sideways.

The new Uri decode needs the same stream cleanup as the existing method, twice. So I move the close-and-log logic out of the `finally` in the existing `decodeUriToBitmap` into a private static helper, and call it from all three places. The existing method still closes the stream and still logs an IOException from `close` the same way, so its behaviour does not change.

Both the bounds pass and the real pass catch FileNotFoundException, log it and return null. That matches what the existing method does when the Uri cannot be opened.

The header comment at the top of the file describes the class's temp-file contract. I extend it with a sentence saying that large pictures can be decoded scaled to a requested longest side and turned upright by EXIF. It stays an accurate description of the class.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the path-based ExifInterface constructor exists on every version this code targets. Nothing else in the class moves: the request codes, file names, crop extras and `getPath` stay as they are.

A test should pin down the sample-size helper with concrete pairs. 4000 by 3000 at 1024 should give 4, 300 by 300 at 1024 should give 1, -1 by -1 should give 1, and any size with `maxSide` 0 should give 1.

On a device or emulator, a test should also cover rotation. A JPEG tagged ROTATE_90 should come back with width and height swapped, an untagged image and the PNG crop file should come back unrotated, and the one-argument decode of `getUri()` should still return the 300 by 300 crop bitmap.

@@ -5,6 +5,8 @@
  * to a second fixed file that getFile and getUri point at. Callers should start the crop only
  * after the camera result arrives and read the crop file only after the crop result arrives; a new
  * capture or crop reuses the same file.
+ * Large pictures, including the camera photo itself, can be decoded scaled down to a requested
+ * longest side and, when the image carries an EXIF orientation, turned upright.
  */
 package com.dalvivex.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -83,6 +87,20 @@
      */
     public void buildCropFromCamera(int requestCode) {
         cropPicture(Uri.fromFile(getCameraFile()), requestCode);
+    }
+
+    /**
+     * 读取拍好的照片 (不经过裁剪), 最长边不超过 maxSide, 并按 EXIF 方向转正
+     */
+    public Bitmap decodeCameraBitmap(int maxSide) {
+        String path = getCameraFile().getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateByExif(bitmap, path);
     }
 
     /**
@@ -172,6 +190,39 @@
         return Uri.fromFile(getCropFile());
     }
 
+    /**
+     * 缩小解码图片, 最长边不超过 maxSide; 能得到文件路径时按 EXIF 方向转正
+     */
+    public Bitmap decodeUriToBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            L.exception(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            L.exception(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        String path = getPath(uri);
+        return path == null ? bitmap : rotateByExif(bitmap, path);
+    }
+
     public Bitmap decodeUriToBitmap(Uri uri) {
         InputStream in = null;
         try {
@@ -181,13 +232,7 @@
             L.exception(e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    L.exception(e);
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -200,4 +245,59 @@
     private static File getCropFile() {
         return new File(PathUtils.getAppDir(), CROP_FILE_NAME);
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            L.exception(e);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                L.exception(e);
+            }
+        }
+    }
 }
